Exporting site sparks builds file names straight from the script names, and that breaks in several ways. If two selected scripts share a name, the whole zip export fails and nothing is saved. A name with a slash puts the script into a subfolder inside the archive. A missing name produces "null.user.js". The success toast also shows the requested name even when the file was stored under another one. Exports should always produce a sensible file name, should never fail just because names collide, and should tell the user the name the file really got.

Right now both export paths build the file name the same way: the script's `name` plus ".user.js". The single-script path uses that string as the MediaStore display name. The zip path uses it as the `ZipEntry` name. Nothing checks the name first. Because it is plain string concatenation, a null `name` becomes the literal "null.user.js".

The comment inside the zip loop already names the worst result. Two scripts with the same name give the same entry name, `putNextEntry` throws `ZipException`, and the export takes the failure path. That means the catch block deletes the inserted row and shows the failure toast, so the user gets nothing at all. Duplicate names are easy to end up with, since a user can save several sparks called "Dark mode" for different sites. The settings screen exports either every saved spark or the user's selection, and both lists can hold duplicates.

A slash in a name is the second problem. Zip entry names use "/" as a path separator, so a spark called "news/sports" becomes the entry "news/sports.user.js", which unpacks into a "news" folder. A colon, asterisk or question mark cannot be used in a file name on some systems, so those archives do not unpack cleanly. For the single-file path, the provider probably rewrites or rejects such characters in `_display_name` on its own. Either way the result does not reflect the script name in a predictable way, so I want one rule for both paths.

The third problem is the toast. The zip name comes from a string resource, so every multi-script export asks for the same display name. The provider probably stores a second export under a numbered name instead of overwriting the first. The toast still embeds `zipFilename`, the name that was asked for. The same thing can happen to a single script exported twice. A user who then looks in Downloads for the reported name may open the older file.

I will fix this where the names are built rather than by catching `ZipException` and skipping the duplicate. Skipping would quietly drop a script the user selected. The export exists to carry every selected spark out, so each one needs its own entry name.

The first helper, `fileNameStem`, turns a script name into a file name stem. Each control character, DEL and each of / \ : * ? " < > | is replaced by an underscore. Then leading and trailing whitespace and dots are trimmed. Trimming a leading dot keeps the file from turning hidden on Unix-like systems, and trimming a trailing dot avoids names like "Foo..user.js". If the stem is longer than 80 characters it is cut and trimmed again. If the cut would split a surrogate pair, it stops one character earlier. A null name, or one that trims down to nothing, becomes "script". I chose 80 characters so that the full name, with ".user.js" and a numbered suffix, usually stays within the usual 255-byte limit even for non-ASCII names. The single-script path uses this stem plus ".user.js". The zip path feeds it to the second helper.

The second helper, `uniqueEntryName`, takes the stem and a `Set` of names already used in the archive. It tries "stem.user.js" first, then "stem (2).user.js", "stem (3).user.js" and so on. It stops at the first candidate whose lower-cased form (using `Locale.ROOT`) is not yet in the set, and records that form. Comparing without case matters because the archive is likely unpacked on a file system that ignores case. There "Foo.user.js" and "foo.user.js" would overwrite each other, even though the zip format allows both. Cleaning happens before the check, so "a/b" and "a:b", which both become "a_b", are also numbered apart. The set is created inside the zip try block, just before the loop, so it is new for each archive.

To report the real name, `resolveDisplayName` queries the inserted uri for the "_display_name" column. It returns that value if it is present and not empty, and otherwise returns the requested name. It uses raw column strings, as `createDownloadUri` already does. It closes the cursor in a finally block, following the explicit close style of the surrounding code. It only logs failures, because a missing name must not turn a finished export into a failure toast.

Both success toasts now pass the resolved name to `site_sparks_export_success`. In the zip path the toast is still shown at the same point, before the streams close. That comment stays true, so I leave it alone. The comment on the single-file toast and the comment on the zip display name need updating, since both currently promise the requested name. I will also add a sentence to the `createDownloadUri` doc saying that the stored name can differ from the requested one.

Two examples show the change. Take two selected scripts both named "Dark mode". Today the second `putNextEntry` throws, the row is deleted and the failure toast appears. With the new lines the archive holds "Dark mode.user.js" and "Dark mode (2).user.js", and the success toast names the stored zip. For a single script named "news/sports" the requested display name becomes "news_sports.user.js". A single script with a null name is now saved as "script.user.js" instead of "null.user.js".

Some things do not change. `buildUserScript` still writes the raw `name` into `@name`, so the metadata the userscript manager reads is the same as before. Only the file name and entry name are cleaned. Zero scripts still go down the zip path with an empty archive. The zip display name still comes from the string resource. `exportScripts` keeps its signature, so both settings callers compile and behave as before apart from the names. The output format is unchanged: the same header, encoded source and one entry per script.

Edge cases I checked: a name made only of dots or spaces falls back to "script", and several such names become "script.user.js", "script (2).user.js" and so on. A name whose 80th character is a high surrogate is cut to 79 characters. Because trimming runs again after the cut, a space left at the cut point does not survive. The counter has no upper bound, but every loop adds a new name to the set, so the loop always ends.

The new imports are `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The constants for the suffix, the fallback stem, the length cap and the list of invalid characters go next to `downloadDirectory`. I make them private so the class gains no new public fields. I make the two name helpers static and package-visible so they are easy to test.

Tests for `fileNameStem` should cover null, blank, "..", each invalid character, a leading dot, the exact 80-character cut, and a surrogate pair that straddles the cut. Tests for `uniqueEntryName` should cover the same stem three times, names that differ only in case, and two different names that clean to the same stem. An export test with two same-named sparks should assert that the zip has two entries and that no delete happens.

@@ -1,7 +1,9 @@
 /*
  * Exports site sparks as userscripts into the public Downloads collection through MediaStore.
  * Exactly one script is written as a single name.user.js file; any other count, including zero,
- * produces one zip archive with an entry per script. Each path first inserts a MediaStore row with
+ * produces one zip archive with an entry per script. Script names are cleaned into safe file
+ * names, and zip entries that would clash get a numbered suffix instead of failing the export.
+ * Each path first inserts a MediaStore row with
  * createDownloadUri and writes text from buildUserScript. It reports success or failure with a
  * long toast, and on a write error it deletes the inserted row so no partial file stays listed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,13 +22,23 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class SiteSparkExporter {
     public final Context context;
     public static final String downloadDirectory = Environment.DIRECTORY_DOWNLOADS;
+
+    private static final String USER_SCRIPT_SUFFIX = ".user.js";
+    // Used when a script has no name, or nothing is left of it after cleaning.
+    private static final String DEFAULT_STEM = "script";
+    // Keeps stem, numbered suffix and extension within the usual 255-byte file name limit.
+    private static final int MAX_STEM_LENGTH = 80;
+    private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
 
     public SiteSparkExporter(Fragment activity, SiteSparkManager manager) {
         // Only the fragment's context is kept; requireContext throws if the fragment is not
@@ -36,7 +49,9 @@
     public final void exportScripts(List<SiteSpark> scripts) {
         if (scripts.size() == 1) {
             SiteSpark script = scripts.get(0);
-            String filename = script.name + ".user.js";
+            // The script name is cleaned into a safe file name stem, so characters such as a
+            // slash or a colon never reach the display name.
+            String filename = fileNameStem(script.name) + USER_SCRIPT_SUFFIX;
             Uri uri = createDownloadUri(filename, "application/javascript");
 
             // A null URI means the MediaStore insert failed, so nothing was created and nothing
@@ -70,12 +85,15 @@
                 showToast(ResourceIds.site_sparks_export_failed);
                 return;
             }
-            // The success message embeds the file name, e.g. Foo.user.js for a script named Foo.
-            String successMessage = context.getString(ResourceIds.site_sparks_export_success, filename);
+            // The success message embeds the name the file was stored under, e.g. Foo.user.js for
+            // a script named Foo, or a numbered name if the provider had to rename it.
+            String successMessage = context.getString(
+                    ResourceIds.site_sparks_export_success, resolveDisplayName(uri, filename));
             Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
         } else {
             // The zip display name comes from a string resource, so every multi-script export
-            // requests the same name.
+            // requests the same name; the provider may store a later export under a numbered
+            // name, and the success toast reports the stored one.
             String zipFilename = context.getString(ResourceIds.site_sparks_export_zip_filename);
             Uri uri = createDownloadUri(zipFilename, "application/zip");
 
@@ -87,18 +105,23 @@
                         // before the outer finally closes os.
                         ZipOutputStream zos = new ZipOutputStream(os);
                         try {
+                            // Entry names are compared without case, so the archive also unpacks
+                            // cleanly on file systems that ignore case.
+                            Set<String> usedNames = new HashSet<>();
                             for (SiteSpark s : scripts) {
-                                String filename = s.name + ".user.js";
-                                // Two scripts with the same name give the same entry name;
-                                // putNextEntry then throws ZipException and the export takes the
-                                // failure path.
+                                // Scripts with the same name, or names that only differ in case
+                                // or in replaced characters, get numbered entries such as
+                                // "Foo (2).user.js" instead of failing the whole export.
+                                String filename = uniqueEntryName(fileNameStem(s.name), usedNames);
                                 zos.putNextEntry(new ZipEntry(filename));
                                 zos.write(buildUserScript(s).getBytes(StandardCharsets.UTF_8));
                                 zos.closeEntry();
                             }
                             // The success toast is shown before the streams close, so a failure
                             // while closing still leads to the failure toast afterwards.
-                            String successMessage = context.getString(ResourceIds.site_sparks_export_success, zipFilename);
+                            String successMessage = context.getString(
+                                    ResourceIds.site_sparks_export_success,
+                                    resolveDisplayName(uri, zipFilename));
                             Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
                         } finally {
                             zos.close();
@@ -124,6 +147,8 @@
     /**
      * Inserts a Downloads row with display name, MIME type and the relative path
      * Environment.DIRECTORY_DOWNLOADS, and returns its content URI, or null if the insert fails.
+     * The provider may store the row under a different display name than requested, for example
+     * when the name is already taken; resolveDisplayName reads the stored name back.
      * MediaStore.Downloads exists from API level 29.
      */
     public final Uri createDownloadUri(String filename, String mimeType) {
@@ -134,8 +159,82 @@
         return context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Returns the display name the provider stored for the given row, or the requested name if it
+     * cannot be read.
+     */
+    public final String resolveDisplayName(Uri uri, String requested) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[] {"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (Exception e) {
+            Log.w("cr_SiteSparkExporter", "Could not read display name", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return requested;
+    }
+
     public final void showToast(int messageRes) {
         Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a script name into a file name stem. Control characters and characters that are not
+     * allowed in file names on common file systems become underscores, surrounding whitespace and
+     * dots are dropped, and the stem is cut to MAX_STEM_LENGTH characters. A null name, or one
+     * with nothing left, becomes DEFAULT_STEM.
+     */
+    static String fileNameStem(String name) {
+        if (name == null) return DEFAULT_STEM;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String stem = trimSpacesAndDots(sb.toString());
+        if (stem.length() > MAX_STEM_LENGTH) {
+            int end = MAX_STEM_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(stem.charAt(end - 1))) end--;
+            stem = trimSpacesAndDots(stem.substring(0, end));
+        }
+        return stem.isEmpty() ? DEFAULT_STEM : stem;
+    }
+
+    private static String trimSpacesAndDots(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTrimmable(s.charAt(start))) start++;
+        while (end > start && isTrimmable(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns stem.user.js, or stem (2).user.js, stem (3).user.js and so on, whichever is the
+     * first name not yet in usedNames ignoring case, and records it there.
+     */
+    static String uniqueEntryName(String stem, Set<String> usedNames) {
+        String candidate = stem + USER_SCRIPT_SUFFIX;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + " (" + counter + ")" + USER_SCRIPT_SUFFIX;
+            counter++;
+        }
+        return candidate;
     }
 
     public static String buildUserScript(SiteSpark script) {
